Linked tools currently decide whether to follow another pane only from the modality of the pane where the change starts. A pane of a different modality still follows even when linking for its own modality is switched off in the session. The per-modality link settings should hold for the receiving pane too, so that turning linking off for one modality really keeps its panes out.

When a tool event arrives, every other view in the reference pane's layout goes through isLinkable. That method takes the modality of the reference pane and asks isActiveFor for it. isActiveFor combines frame-level link state with isEnabledInSession, which reads the SyncSettings kept for that one modality. Next come the content and display checks, and finally the provider lookup. The target view's own modality is never read. So the session flag for the target's modality plays no part when a change starts elsewhere.

Here is a concrete case. The reference is MR with pan linking on, and the target is CT with pan linking off in the CT settings. If the provider lists the CT pane, today it is panned. The CT flag is only honoured when the change starts from a CT pane, so the same pair behaves differently depending on direction. The settings are stored per modality so that a user can exclude one modality, and that intent is not respected here.

I want one more rule in isLinkable, placed after the display-ready check and before the linked-view lookup. The target must pass the session check for its own modality too. I will put this in a small private helper. If the target's modality equals the reference's, the answer is already known from isActiveFor, so the helper returns true without reading the session again. Otherwise it calls isEnabledInSession with the target's modality. Reusing isEnabledInSession keeps the UNKNOWN handling in one place, and it still goes through the subclass's isSyncEnabled, so each tool checks its own flag. I considered calling isActiveFor for the target as well. That would repeat the frame-level checks, which do not depend on the view, so checking only the session is the narrower fix.

For an MR target of an MR reference, the helper returns true and nothing changes. For a CT target whose CT flag is on, the pane still follows. A target with content whose series maps to UNKNOWN is now skipped, because isEnabledInSession rejects UNKNOWN. This matches how an UNKNOWN reference already disables linking altogether. Empty panes never reach the new check, because the content check comes first. getCursor also goes through isLinkable, so the cursor now shows unlinked when the active pane's modality has linking off and differs from the active series view's modality. That is consistent with what a tool event would actually do. The comment in isLinkable about the order of checks needs updating to mention the new condition.

A test should build a layout with one MR and one CT pane, enable pan linking for MR only, and fire an event from the MR pane. The CT pane must not be synchronized. With the CT flag on as well, it must be. A second MR pane should be synchronized in both cases.

@@ -216,7 +216,7 @@
 	private boolean isLinkable(ViewPane reference, ViewPane view) {
 		LogicalModality modality = getModality(reference);
 		// The checks run in order, so the linked-view lookup at the end happens only for a pane
-		// with content whose display is ready.
+		// with content whose display is ready and whose own modality allows linking.
 		if (!isActiveFor(modality)) {
 			return false;
 		}
@@ -227,6 +227,12 @@
 		}
 
 		if (!view.getDisplayState().isReady()) {
+			return false;
+		}
+
+		// The session flag is kept per modality, so a view of another modality only follows when
+		// linking is switched on for its own modality as well.
+		if (!isEnabledForTarget(modality, view)) {
 			return false;
 		}
 
@@ -260,6 +266,20 @@
 
 		SyncSettings state = getSessionState(modality);
 		return isSyncEnabled(state);
+	}
+
+	/**
+	 * A target of the reference's modality is already covered by isActiveFor. A target of another
+	 * modality needs the session flag set for its own modality; UNKNOWN is rejected through
+	 * isEnabledInSession.
+	 */
+	private boolean isEnabledForTarget(LogicalModality referenceModality, ViewPane view) {
+		LogicalModality viewModality = getModality(view);
+		if (viewModality == referenceModality) {
+			return true;
+		}
+
+		return isEnabledInSession(viewModality);
 	}
 
 	private SyncSettings getSessionState(LogicalModality modality) {
